When DispatchRunnable runs kind 18, an exception thrown before the delegate starts, for example by the worker factory or while the work spec is read, escapes from run() and leaves the worker's future f unset. Anything waiting on that future then gets no outcome from this run. Such a failure should end the work just as an exception from startWork() does today: f gets p_2() when worker.e is true and o_2() otherwise, and run() returns normally. An already cancelled worker must still be skipped, and a target of the wrong type must still throw ClassCastException.

Kind 18 goes through startConstrainedWork(), whose own description lists a chain of gates: a cancelled future, the delegate class name, the worker factory, the stored spec and the constraints. Each gate after the first has a defined result when it says no, either o_2() or p_2() on worker.f. What the description does not cover is a gate that throws instead of answering. The only try block in the method begins at val delegate = worker.g!!, so its catch protects startWork() and addListener() and nothing that comes earlier.

That matters because the earlier steps are the ones that call into foreign code. The worker factory receives a class name read from the input data, and an application can probably supply its own factory, which is free to throw. Reading the spec probably goes to a database, which can fail as well. In either case the Throwable passes straight through startConstrainedWork() and out of run(). The executor thread sees it, but worker.f does not, so whoever waits on that future gets neither o_2() nor p_2() from this run.

Take a factory that throws IllegalStateException for the class name it is given, with worker.e false. Under the present lines the assignment to worker.g never completes, the exception leaves run(), and f is not set by this call. If the factory returns a delegate and the same IllegalStateException comes from delegate.startWork() instead, the catch takes worker.d, finds worker.e false and sets o_2(). It is the same kind of failure a few statements later, yet only the second one reaches the future. With the new lines both cases set o_2() and run() returns normally.

The second example is the same throwing factory with worker.e true. Today f is still left unset, because the code that reads worker.e is never reached. Afterwards the catch reads worker.e under worker.d and sets p_2(), which is exactly what a failing startWork() gives in that state. I want the existing choice between the two results to apply to the whole sequence, so I reuse that rule and do not invent a separate result for setup failures.

The simplest structure is to let startConstrainedWork() keep the cast and the cancellation check, and to move everything from the class name onwards into a private startDelegate() that takes the worker. The call to startDelegate() then sits in one try, and the existing catch logic moves up to it. The body of startDelegate() keeps its early returns, which now simply return to the caller without an exception, so a gate that refuses never reaches the catch.

I considered a try around each risky step, but that would repeat the locked choice between p_2() and o_2() several times, and the next gate someone writes could easily miss it. Widening the existing try upwards inside the same method would also work, but it would indent the whole chain one level deeper and bury the gates. Keeping the old try as well as the outer one would be redundant, since both would do the same thing. One catch around the whole sequence is easier to reason about, and I can fold the two val future = worker.f lines into one while I move it.

The cast of target stays outside the try on purpose. The class comment promises ClassCastException when a kind is paired with the wrong target, and without a worker there is no future to settle anyway. The cancellation check also stays ahead of the try, so a worker whose f already holds a CancelledResult returns before any of this happens.

One edge case is a Throwable that arrives after f has been set, for example from a callback triggered by future.set(o_2()) at one of the gates. The catch would then call set a second time. A future that is already complete probably ignores that, but it is worth checking. The other cost is that the executor no longer sees exceptions from setup. That matches how a failed startWork() is treated now, and I prefer a settled future to a stray exception on an executor thread.

Some comments have to follow the code. The description of startConstrainedWork() should say that it settles whatever startDelegate() throws, while the list of gates belongs on startDelegate(). The class comment should mention that failures during the start are recorded on the worker, and the comment at the factory call should say where an exception from it ends up, because that is the likeliest place for a reader to wonder.

A test should use a factory that throws and assert that run() returns normally, with o_2() in f when worker.e is false and p_2() when it is true. A second case should make the spec lookup throw and expect the same results. I would also pin down the neighbouring behaviour: a null from the factory still gives o_2(), an exception from startWork() still follows worker.e, a cancelled f means the factory is never called, and a target that is not a ConstraintTrackingWorker still makes run() throw ClassCastException.

@@ -4,8 +4,8 @@
  * target to a static method of its own type, while a few do the work inline: a locked countdown
  * step, the checks before an ad is shown, a renderer retry, player message delivery, an analytics
  * event followed by listener release, and starting a worker's delegate after its constraints are
- * checked. Each kind must be paired with a target of the type its branch casts to, or run() throws
- * ClassCastException.
+ * checked, with any failure on the way recorded on the worker. Each kind must be paired with a
+ * target of the type its branch casts to, or run() throws ClassCastException.
  */
 package app.dispatch2
 
@@ -205,10 +205,9 @@
     }
 
     /**
-     * Starts the worker only after a chain of gates has passed. If f already holds a
-     * CancelledResult, it returns at once. A blank delegate class name, a null result from the
-     * worker factory, or no stored spec for this worker's id each set f to o_2() and stop. Unmet
-     * constraints set p_2(). Only when every gate passes is the delegate started.
+     * Hands the worker to startDelegate(), unless f already holds a CancelledResult. Whatever
+     * startDelegate() throws is settled on f here, so a failure at any gate ends the work instead
+     * of escaping from run() with f unset.
      */
     private fun startConstrainedWork() {
         val worker = target as ConstraintTrackingWorker
@@ -217,6 +216,29 @@
             return
         }
 
+        try {
+            startDelegate(worker)
+        } catch (e: Throwable) {
+            val failureTagIndex = ConstraintTags.defaultIndex
+            // Any Throwable thrown at a gate or while starting is handled under the lock d, and
+            // the flag e chooses between setting p_2() and o_2().
+            synchronized(worker.d) {
+                val future = worker.f
+                if (worker.e) {
+                    future.set(p_2())
+                } else {
+                    future.set(o_2())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the delegate only after a chain of gates has passed. A blank delegate class name, a
+     * null result from the worker factory, or no stored spec for this worker's id each set f to
+     * o_2() and stop. Unmet constraints set p_2(). Exceptions are left to the caller.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker) {
         val className =
             worker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
         t_2.a()
@@ -228,7 +250,8 @@
         }
 
         // The factory receives the application context, the class name read above, and worker.c;
-        // its result is stored in g for the null check and the later start.
+        // its result is stored in g for the null check and the later start. If the factory throws,
+        // startConstrainedWork() settles f.
         worker.g = worker.getWorkerFactory()
             .a(worker.getApplicationContext(), className, worker.c)
         if (worker.g == null) {
@@ -263,31 +286,16 @@
         }
 
         val tagIndex = ConstraintTags.defaultIndex
-        try {
-            val delegate = worker.g!!
-            val workFuture = delegate.startWork()
-            // When the delegate's future completes, a TaskDispatcher of kind 29 holding the worker
-            // and that future runs on the worker's background executor.
-            workFuture.addListener(
-                TaskDispatcher(
-                    29,
-                    worker,
-                    workFuture
-                ), worker.getBackgroundExecutor()
-            )
-        } catch (e: Throwable) {
-            val failureTagIndex = ConstraintTags.defaultIndex
-            // Any Throwable thrown while starting is handled under the lock d, and the flag e
-            // chooses between setting p_2() and o_2().
-            synchronized(worker.d) {
-                if (worker.e) {
-                    val future = worker.f
-                    future.set(p_2())
-                } else {
-                    val future = worker.f
-                    future.set(o_2())
-                }
-            }
-        }
+        val delegate = worker.g!!
+        val workFuture = delegate.startWork()
+        // When the delegate's future completes, a TaskDispatcher of kind 29 holding the worker
+        // and that future runs on the worker's background executor.
+        workFuture.addListener(
+            TaskDispatcher(
+                29,
+                worker,
+                workFuture
+            ), worker.getBackgroundExecutor()
+        )
     }
 }
